The hidden "about" text on the subject screen behaves badly. Every tap on the show/hide label schedules its own hide, so a second tap soon after the first does not give another full three seconds. The text disappears when the first timer runs out. There is no way to close it early. Back ignores it. Pending hides keep running after the screen is finished, and the text vanishes on rotation. The label should toggle the text, with three seconds counted from the latest showing. Back should close the text first. Pending hides should be dropped when the screen goes away, and the text should survive recreation.

Today the `txtshowhide` click listener makes the about text visible, creates a fresh `Handler` and posts an anonymous `Runnable` that sets `txthide` back to `View.INVISIBLE` after 3000 ms. Nothing keeps a reference to either object. Each tap therefore adds another independent timer, and none of them can be cancelled.

That is the root of most of the trouble. Say the label is tapped at 0 s and again at 2 s. The text stays visible, and the first runnable fires at 3 s and hides it. So the second tap bought one second, not three. The second runnable fires at 5 s and hides text that is already hidden. What the user sees depends on the oldest tap, not the latest, which is the opposite of what "shows the text for 3 s" promises.

The same untracked timers outlive the screen. The map image's click listener calls `finish()` right after starting `Showimage`, and `onBackPressed` also finishes when coming from Main. A runnable posted a moment earlier still fires later. It touches a view of a destroyed activity and keeps the activity reachable through the anonymous class until it runs. It does no visible harm, but it is sloppy, and it is the kind of thing that grows into a real leak if the delay ever gets longer.

Visibility is also never saved. `onCreate` always sets `txthide` to `View.INVISIBLE` and ignores `savedInstanceState`. A rotation while the text is showing makes it vanish, and the old timer is still pointed at the old views.

Finally, there is no way to dismiss the text on purpose. Tapping the label again while it is showing just schedules yet another hide. A back press either navigates to Main or, from any other origin, does nothing at all. It never simply closes the panel.

I want one timer per screen, owned by the activity. I'll hold a single `Handler` and a single `Runnable` in fields, and give the activity two small methods. One shows the text and restarts the timer. The other hides it and cancels the timer. Because showing always calls `removeCallbacks` before `postDelayed`, the delay is always counted from the latest show. Because hiding also cancels, no stale timer can fire later. The 3000 ms and the bundle key become named constants, so the delay is stated once.

An alternative the existing code suggests is to keep creating a `Handler` per tap and just store the last one, so the earlier one can be cancelled. That still allocates per tap and still leaves the cleanup spread over the listener. A field-level handler and runnable are simpler and give `onDestroy` something concrete to cancel. Creating the `Handler` at field initialisation is fine because the activity is constructed on the main thread, the same thread the current code already uses through the no-argument constructor.

For the tap behaviour I'm making the label a toggle. If `txthide` is visible, a tap hides it immediately. Otherwise a tap shows it for the full delay. That gives the user the missing way to close the text early. It also resolves the double-tap case cleanly: tap at 0 s shows the text, tap at 2 s hides it at once and cancels the pending hide, and a third tap at 2.5 s shows it again until 5.5 s. Under the present lines the same three taps leave the text hidden at 3 s, even though the last tap was half a second earlier.

Back gets a small priority rule. If the about text is visible, back only hides it and returns. Otherwise the existing `G.azkoja_bekoja_1.equals("main_be_subject")` branch runs unchanged, still restarting Main and finishing, and every other origin still ignores back. The screen tests call `subject.onBackPressed()` on a fresh screen where the label has probably never been tapped. There the text is invisible and they still reach the old branch, but that is worth confirming when the tests run.

For recreation I'll override `onSaveInstanceState` to store whether `txthide` is visible. After `onCreate` sets the text, it will read that flag and, if set, show the text again through the same method. One consequence is that a restored panel gets a fresh three seconds instead of the remainder of the old window. I think that is reasonable, since the user has just watched the screen rebuild. `onDestroy` cancels the pending hide before calling `super`. That covers the `finish()` in the map listener and in `onBackPressed` without touching those paths. The map click, the title and subtitle handling, the `get_subject` call and the adapter setup stay exactly as they are.

Tests should pin down a few things. A tap shows the text and a second tap hides it. After a tap, advancing the main looper by just under 3000 ms leaves the text visible and advancing past it hides it. A show, hide, show sequence is not cut short by the first timer. Back while the text is visible hides it without finishing or starting Main, and back while it is hidden from `"main_be_subject"` still finishes. Recreating the activity with the text visible shows it again. After destroy, the looper holds no pending hide.

Comments need care too. The old "Each tap shows the text for 3 s" is no longer accurate and becomes a description of the toggle. The comment on `onBackPressed` has to mention that a visible text is closed first.

@@ -20,6 +20,17 @@
     TextView txthide;
     ImageView imgmap;
     RecyclerView recy_subject;
+    // How long txthide stays visible after it is shown, counted from the latest show.
+    static final long HIDE_DELAY_MS = 3000;
+    static final String STATE_HIDE_VISIBLE = "txthide_visible";
+    // One timer for the whole screen, so a new show or a hide can cancel the pending hide.
+    final Handler hideHandler = new Handler();
+    final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAbout();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,10 @@
                 "توسعه‌دهنده نمونه";
         txthide.setVisibility(View.INVISIBLE);
         txthide.setText(hide);
+        // Bring the text back after recreation (e.g. rotation); it gets a fresh full delay.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDE_VISIBLE, false)) {
+            showAbout();
+        }
 
         // An empty subtitle gives a one-line title. Otherwise the title and subtitle go on two
         // lines.
@@ -79,15 +94,13 @@
         txtshowhide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap shows the text for 3 s.
-                txthide.setVisibility(View.VISIBLE);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        txthide.setVisibility(View.INVISIBLE);
-                    }
-                }, 3000);
+                // A tap while the text is showing hides it at once. Otherwise the text shows
+                // for HIDE_DELAY_MS, counted from this tap.
+                if (txthide.getVisibility() == View.VISIBLE) {
+                    hideAbout();
+                } else {
+                    showAbout();
+                }
             }
         });
         imgmap.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +118,12 @@
     }
     @Override
     public void onBackPressed() {
-        // Back only acts when this screen was opened from Main. Any other back press does nothing.
+        // A back press while txthide is showing only hides it. Otherwise back only acts when this
+        // screen was opened from Main. Any other back press does nothing.
+        if (txthide.getVisibility() == View.VISIBLE) {
+            hideAbout();
+            return;
+        }
         if (G.azkoja_bekoja_1.equals("main_be_subject")) {
             Intent intent = new Intent(Subject.this, Main.class);
             startActivity(intent);
@@ -113,4 +131,30 @@
         }
     }
 
+    // Shows txthide and restarts the hide timer, so the full delay is counted from this call.
+    void showAbout() {
+        hideHandler.removeCallbacks(hideRunnable);
+        txthide.setVisibility(View.VISIBLE);
+        hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    // Hides txthide and drops any pending hide.
+    void hideAbout() {
+        hideHandler.removeCallbacks(hideRunnable);
+        txthide.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_VISIBLE, txthide.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No hide may fire after the screen is gone.
+        hideHandler.removeCallbacks(hideRunnable);
+        super.onDestroy();
+    }
+
 }
